The providers in AppsFlyerModule say the same things more than once and in different ways. The interface binding has its own singleton scope although it only returns a wrapper that is already a singleton, annotation order varies from one provider to the next, and there are modifiers and a local variable that do nothing. This makes it hard to see which provider owns the wrapper. Please simplify the providers so that they read alike and the wrapper's lifetime is stated in one place. Method names, parameter types and order, qualifiers and the objects that injection sites receive must stay the same.

The module builds one AppsFlyerDeepLinkWrapper and exposes it twice, as its own type and as AppsflyerWrapper. The provider for the concrete type creates the object. The provider for the interface takes that object as its parameter and returns it untouched. Both are marked @Singleton, and that is the real redundancy here: the second scope protects nothing, because the value it would remember is already remembered by the first. Someone reading the interface provider has to work out that the two scopes refer to one object and not two.

Suppose the component has created a wrapper W. Today the first lookup of AppsflyerWrapper calls the provider with W, gets W back and keeps it under the interface binding; a second lookup returns the kept W. With no scope on the interface provider, each lookup calls the method with W and gets W back. The injection site holds the same reference either way. The only difference is a trivial method call in place of a second stored reference, so I am comfortable dropping @Singleton there and leaving it on the provider that creates the wrapper.

I do consider going further and removing the interface provider in favour of a @Binds declaration, which is the usual way to alias an implementation. That needs an abstract method, and AppsFlyerModule is a final class whose generated factories call its provider methods on an instance. It would mean splitting the module and changing how it is wired for very little gain. Making the providers static has a similar cost in regenerated wiring. Keeping the methods as instance methods with the same names, parameter types and parameter order is the compatible choice.

The remaining repetition is smaller, but it serves the same goal. The class is final, so final on each provider method adds nothing: nobody can subclass the module to override them. The final on the parameters guards short bodies that never assign to them. Once both are gone, a signature shows only what matters to Dagger: the type, the qualifier and the nullability.

Annotation order is the next thing that slows a reader down. Two of the unqualified providers start with @Singleton and then @Provides, the device id provider starts with @Provides and puts @Named before @Singleton, and the analytics provider puts its qualifier last. Order has no meaning to Dagger, so I can settle on @Provides, scope, qualifier, nullability everywhere and write that down in the comment at the top. The interface provider simply has no scope to list. A missing or extra scope then stands out, which is harder to see while the order varies.

The concrete wrapper is called appsFlyerDeepLinkWrapperImpl in both providers that receive it, though its type has no Impl in it. I use appsFlyerDeepLinkWrapper, which is also the name the generated factories already pass in. Java callers pass arguments by position, so a parameter rename cannot break them. The device id provider keeps appsflyerWrapper, since it really does take the interface, and it keeps @Nullable and the "appsflyer_device_id" name because injection sites depend on both.

In providesAppsflyerAnalyticsAdapter the library object goes through a local that is used once, on the very next line. If W holds library object L and the context is C, today the local receives L and the method returns new AppsFlyerAnalytics(C, L). Passing appsFlyerDeepLinkWrapper.getAppsFlyer() straight into the constructor gives the same two arguments. The explanation of why it does not call getInstance() again is still worth having, so it becomes the method's Javadoc, in line with the other documented providers. The adapter keeps its own @Singleton, because that provider does construct a new object and an unscoped version would hand out several adapters.

The comments need care, since one of them would otherwise leave the missing scope looking like an oversight. The Javadoc on the interface provider should say that the implementation already has a scope, so nobody adds it back for symmetry. The header should say that the wrapper is scoped where it is created. Its claim that both lookups return the same singleton stays true. The generated component and factories have to be regenerated by the normal build so that they match the single scope; their calls into the module still compile as they are.

A test should pin down identity, not structure. On the module directly, passing a wrapper to the interface provider must return that very reference, on the first call and on the second. At component level, resolving AppsflyerWrapper twice and AppsFlyerDeepLinkWrapper once should give one object, and resolving the qualified Analytics twice should also give one object. The first of those would catch someone later removing the scope from the wrong provider, which is the one mistake this simplification makes easier to commit.

@@ -1,8 +1,10 @@
 /*
  * Binds the AppsFlyer pieces around one AppsFlyerDeepLinkWrapper built on AppsFlyerLib's shared
- * instance. That wrapper is bound both as itself and as AppsflyerWrapper, so both lookups return
- * the same singleton. The device id is read through the interface, and the Analytics adapter takes
- * its library object from the wrapper.
+ * instance. That wrapper is scoped once, where it is created, and is bound both as itself and as
+ * AppsflyerWrapper, so both lookups return the same singleton. The device id is read through the
+ * interface, and the Analytics adapter takes its library object from the wrapper.
+ *
+ * Annotations on a provider go in the order @Provides, scope, qualifier, nullability.
  */
 package app.di.datastore;
 
@@ -28,21 +30,20 @@
 
     /**
      * Returns the injected implementation unchanged, so no second wrapper is created for the
-     * interface binding.
+     * interface binding. It has no scope of its own, because the implementation already has one.
      */
-    @Singleton
     @Provides
     @NotNull
-    public final AppsflyerWrapper provideAppsflyerWrapper$Direct_4_67_1_prodGlobalRelease(
-            @NotNull final AppsFlyerDeepLinkWrapper appsFlyerDeepLinkWrapperImpl
+    public AppsflyerWrapper provideAppsflyerWrapper$Direct_4_67_1_prodGlobalRelease(
+            @NotNull AppsFlyerDeepLinkWrapper appsFlyerDeepLinkWrapper
     ) {
-        return appsFlyerDeepLinkWrapperImpl;
+        return appsFlyerDeepLinkWrapper;
     }
 
+    @Provides
     @Singleton
-    @Provides
     @NotNull
-    public final AppsFlyerDeepLinkWrapper provideAppsflyerWrapperImpl$Direct_4_67_1_prodGlobalRelease() {
+    public AppsFlyerDeepLinkWrapper provideAppsflyerWrapperImpl$Direct_4_67_1_prodGlobalRelease() {
         return new AppsFlyerDeepLinkWrapper(AppsFlyerLib.getInstance());
     }
 
@@ -50,27 +51,28 @@
      * May yield null, so every injection point of this named String must accept null.
      */
     @Provides
+    @Singleton
     @Named("appsflyer_device_id")
-    @Singleton
     @Nullable
-    public final String providesAppsflyerDevId$Direct_4_67_1_prodGlobalRelease(
-            @NotNull @ApplicationContext final Context context,
-            @NotNull final AppsflyerWrapper appsflyerWrapper
+    public String providesAppsflyerDevId$Direct_4_67_1_prodGlobalRelease(
+            @NotNull @ApplicationContext Context context,
+            @NotNull AppsflyerWrapper appsflyerWrapper
     ) {
         return appsflyerWrapper.getAppsFlyerUID(context);
     }
 
+    /**
+     * Takes the library object from the wrapper rather than from a fresh getInstance() call, so
+     * the adapter uses whatever the wrapper holds.
+     */
+    @Provides
     @Singleton
-    @Provides
+    @AppsFlyerQualifier
     @NotNull
-    @AppsFlyerQualifier
-    public final Analytics providesAppsflyerAnalyticsAdapter(
-            @NotNull final AppsFlyerDeepLinkWrapper appsFlyerDeepLinkWrapperImpl,
-            @NotNull @ApplicationContext final Context context
+    public Analytics providesAppsflyerAnalyticsAdapter(
+            @NotNull AppsFlyerDeepLinkWrapper appsFlyerDeepLinkWrapper,
+            @NotNull @ApplicationContext Context context
     ) {
-        // The library object comes from the wrapper rather than a fresh getInstance() call, so the
-        // adapter uses whatever the wrapper holds.
-        AppsFlyerLib appsflyer = appsFlyerDeepLinkWrapperImpl.getAppsFlyer();
-        return new AppsFlyerAnalytics(context, appsflyer);
+        return new AppsFlyerAnalytics(context, appsFlyerDeepLinkWrapper.getAppsFlyer());
     }
 }
